When a checklist picture fails to download, its row shows an empty picture area and stays that way for as long as the list lives, even after the connection returns. Show the supervisor that the picture is missing and let them tap it to load it again, without leaving the checklist. Pictures that load properly, or are still loading, should look and behave as now.

The images map records three states. A path that is absent has no finished download, a path with a bitmap is done, and a path with null has failed. The bind only uses part of that: it passes images[detail.image] straight to setImageBitmap, so a failed picture and one still on its way both come out as an empty view. The containsKey check then sees the failed path as present and never starts another download. One dropped connection therefore leaves the row blank for the life of the adapter, and nothing on screen says that a picture is missing.

The failed state can already be told apart, so I don't need a new field or a change to the model. A key that is present with a null value gets the platform's broken image icon and a tap action. The icon matters beyond the hint: an image view with no content may well measure to no height, which would leave nothing to tap. I take the platform's ic_menu_report_image because it needs no new resource or translated text.

For the retry itself, the tap only removes the path from the map and binds the rows again. The existing containsKey check then starts the download, so there is still one place that does so. Retrying by itself on every bind would be shorter, but each failure would probably trigger a rebind and so another attempt, looping for as long as the network is down.

Take a row whose image is "a.png" after a failed download. Now, images["a.png"] gives null, the view is emptied and containsKey is true, so nothing more happens on any later bind. With the change the same state shows the icon; a tap takes "a.png" out, the next bind shows an empty view and begins a download, and the row ends with either the picture or the icon again. For a path with a bitmap, the bitmap is set as before and a tap does nothing.

Recycling is the trap. A holder that showed a failed picture can be bound to a good one, so the normal case has to drop the old listener. Android makes a view clickable whenever a click listener is set, even a null one, so isClickable has to be cleared after that. Rows without an image hide the view, and a hidden view takes no taps. The checklist fragment also binds holders itself through onBindViewHolder, so whatever it draws from them will carry the icon for a failed picture, which seems more honest than a gap. How large the icon appears depends on the row layouts and still has to be checked on phone and tablet. A test should pin down that a null entry shows the icon, that a tap removes the entry, and that a holder reused for a loaded picture is no longer clickable.

@@ -33,7 +33,7 @@
     // circled digits used as bullets for the lines of a sub-description
     val roundNumbers = arrayOf("⓵","⓶","⓷","⓸","⓹","⓺","⓻","⓼","⓽","⓾")
     // downloaded images by path, null where the download failed, so that a later bind (such as the
-    // screenshot's) shows them at once
+    // screenshot's) shows them at once. A tap on a failed image takes its path out again.
     val images = HashMap<String, Bitmap?>()
 
     companion object {
@@ -99,9 +99,13 @@
 
             if(detail.image.length > 0) {
                 iv_image.visibility = View.VISIBLE
-                iv_image.setImageBitmap(images[detail.image])
-                // The first bind downloads the image off the main thread and binds the rows again
-                // when it arrives.
+                // A failed path is present with null, one without a finished download is absent.
+                if (images.containsKey(detail.image) && images[detail.image] == null)
+                    showFailedImage(detail.image)
+                else
+                    showImage(images[detail.image])
+                // The first bind, or the first after a tap on a failed image, downloads the image
+                // off the main thread and binds the rows again when it arrives.
                 if (!images.containsKey(detail.image)) {
                     val image_task = URLtoBitmapTask()
                     // detail.image is a path appended directly to ServerManager.serverURL.
@@ -112,6 +116,26 @@
             }
             else
                 iv_image.visibility = View.GONE
+        }
+
+        private fun showImage(bitmap: Bitmap?) {
+            iv_image.setImageBitmap(bitmap)
+            // A recycled holder may still carry the tap of a failed image. Setting a listener,
+            // even null, makes the view clickable, so isClickable is cleared last.
+            iv_image.setOnClickListener(null)
+            iv_image.isClickable = false
+        }
+
+        /**
+         * Shows the platform's broken image icon. A tap forgets the failure, and binding the rows
+         * again then starts a new download of path.
+         */
+        private fun showFailedImage(path: String) {
+            iv_image.setImageResource(android.R.drawable.ic_menu_report_image)
+            iv_image.setOnClickListener {
+                images.remove(path)
+                notifyDataSetChanged()
+            }
         }
     }
 
